When a non-cmr-field element is loaded, only its name, type and clone attributes are kept. Other attributes, attributes left blank, child elements and stray text are passed over silently, and they are gone once the element is written back. A deployment tool has no way to warn its user about this.

A caller should be able to ask a loaded bean what it passed over, with each item given as a path relative to the element and listed once. Comments and parser-supplied defaults do not count. Loading, change events and the written XML stay as they are.

The gap sits at the end of init. After the attributes are read, the method walks the child nodes of the element, takes each node's name into a local variable and does nothing with it. The walk is complete but has no effect. So a child element inside non-cmr-field is seen by the code and then forgotten, with no exception, no record and nothing a caller could query.

The attributes have the same weakness in a quieter form. The code asks for attributes by name, and the check after each lookup stores the value only when it is neither null nor blank after trimming. An attribute with a misspelled name is never asked for at all, and one that is present but blank is treated exactly like one that is missing.

This matters because the class comment says that writeXML writes a single element carrying the three attributes. Anything else that was in the source element therefore disappears on the next save. A user who types a wrong attribute name, or keeps some extra element there, loses it without a word. The bean has the DOM node in its hands at the right moment, so it is the natural place to notice.

I see three ways to respond. The first is to throw ConfigurationException from init when something unknown turns up, since init already declares it. That makes descriptors that load today fail to load, and CommitOptionType constructs this bean directly from a node, so the failure would probably take the surrounding bean down with it. That is too harsh for content that has always been tolerated.

The second way is to keep the unknown content and write it back. That changes the written descriptor, and whatever reads that file may not accept what it gets. It also has no clear answer for a blank type attribute, which the bean deliberately treats as absent. I prefer not to touch the output at all.

The third way, which I take, is to remember what was passed over and let a caller ask for it. The bean gets a private Vector of strings filled during init and a public method, ignoredContent, that returns a fresh String array. A tool can show a warning before saving, or do nothing, and callers that never ask notice no difference.

The entries are short relative paths: "@lazy" for an attribute, "note" for a child element and "text()" for character data. The bean already sets an xpath for itself in init, so path notation fits, and it lets one flat list hold three kinds of content without a new type. Repeats are collapsed, because ten child elements with the same name give the user one message, not ten.

The method name has no get prefix on purpose. The class fires property-change events, so tools probably treat it as a JavaBean and may discover properties by introspection. A getter would then appear as a new read-only property in a property sheet. Naming it ignoredContent keeps it out of that, in the same spirit as defaultClone and the other default methods of this class.

For attributes I go through the node's attribute map once instead of adding an else branch to each of the three reads. One loop covers both cases: an attribute whose name is not among name, type and clone, and one of those three whose value trims to nothing. The three names go into a small constant array for that test. The reads themselves stay untouched, so the setters are called with the same values as before.

Take an element with name="total", type="", lazy="true" and one child element note. Under the present lines the bean gets the name total, setType is not called, and the child loop reads the string "note" and drops it; nothing tells the caller about type, lazy or note. Under the new lines the bean ends up with the same field values, and ignoredContent returns "@type", "@lazy" and "note", with the two attributes ahead of the child but in whatever order the attribute map gives them.

Now take an element with name="total", type="int" and clone="true" and only line breaks between its tags. Both versions store the three values. The whitespace text node is a child, so it passes through the loop, but its value trims to an empty string and is not recorded. ignoredContent returns an array of length zero, which is what a clean descriptor should give. A bean built with a null node, as CommitOptionType also does, gives the same empty result, because the walk happens only when there is a node.

Some details need care. A validating parser can supply attributes from a DTD default, and those are not in the user's file, so I skip any Attr whose getSpecified is false. CDATA sections count as text. Comments and processing instructions are left out, since they hold no setting and listing them would bury the useful entries. getAttributes returns null for a node that is not an element, so the loop steps aside in that case instead of introducing a new exception. I assume the parser expands entity references, which still has to be checked; an unexpanded one goes unlisted.

The list describes the node as it was read. If a caller later sets a proper type, "@type" stays in the result, because the blank value in the file was still passed over. Updating the list from the setters would mix two questions, what was read and what the bean holds now, and the second is already answered by the getters. The method comment states this so nobody relies on the opposite. The comments on the class, on writeXML and on the blank-attribute rule also need a sentence each, so that they point to the same behaviour.

A test should parse the first example and compare the result as a set for the attributes, then check that the child comes last. It should pin down the empty array for a clean element and for a null node, a repeated child listed once, non-blank text giving "text()", and a comment giving nothing. It is also worth asserting that writing the bean built from the first example gives the same text as writing one built from an element with only name="total", so that the report never leaks into the output. Finally, altering the returned array must not affect a second call.

@@ -3,7 +3,9 @@
  * attribute from the DOM node and stores it through its setter, so each stored value fires a
  * property-change event. clone is a BooleanType whose change events use a separate mirror object
  * as the old value, the same pattern NodeType uses for its port. writeXML writes a single
- * non-cmr-field element that carries the three attributes.
+ * non-cmr-field element that carries the three attributes. Anything else found in the DOM node is
+ * not kept; init only notes what it passed over, and ignoredContent hands those notes out so that
+ * a tool can warn its user before the element is written again.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,6 +17,8 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,6 +38,15 @@
          * _clone is null.
          */
         BooleanType _oldClone = null;
+        /**
+         * Attributes that init reads into this bean. Any other attribute is ignored.
+         */
+        private static final String[] READ_ATTRIBUTES = { "name", "type", "clone" };
+        /**
+         * Relative paths of the content that init did not take over from the DOM node, without
+         * repeats; empty when the bean was built without a node.
+         */
+        private Vector _ignored = new Vector();
 
  
  
@@ -119,7 +132,8 @@
  
                  /**
                   * Each attribute is taken from its field as it stands, so a null name, type or
-                  * clone is passed to XMLUtils unchanged.
+                  * clone is passed to XMLUtils unchanged. Content listed by ignoredContent is not
+                  * written.
                   */
                  public void writeXML(PrintWriter out, String indentation)
                          throws ExtendedRuntimeException
@@ -130,6 +144,79 @@
                          XMLUtils.writeAttribute(out, indentation, "clone", _clone);
                          XMLUtils.writeTagAttributeEnd(out, indentation, "non-cmr-field");
                          XMLUtils.writeTagEnd(out, indentation, "non-cmr-field");
+                 }
+ 
+                 /**
+                  * Lists what the DOM node held that this bean did not take over, and that writeXML
+                  * therefore does not write. Each entry is a path relative to the element: "@x" for
+                  * an attribute that is unknown or blank, "x" for a child element and "text()" for
+                  * character data. Attributes come before children, and a path that occurs several
+                  * times is listed once. Comments are not listed.
+                  *
+                  * The list describes the node as it was read, so later setter calls do not change
+                  * it. It is empty for a bean built without a node. Like the default methods, this
+                  * one has no get prefix, so it does not count as a bean property.
+                  */
+                 public String[] ignoredContent()
+                 {
+                          return (String[]) _ignored.toArray(new String[_ignored.size()]);
+                 }
+ 
+                 private void noteIgnored(String path)
+                 {
+                          if (!_ignored.contains(path))
+                                  _ignored.addElement(path);
+                 }
+ 
+                 private boolean isReadAttribute(String name)
+                 {
+                          for( int i = 0; i < READ_ATTRIBUTES.length; i++ ) {
+                                  if (READ_ATTRIBUTES[i].equals(name))
+                                          return true;
+                          }
+                          return false;
+                 }
+ 
+                 /**
+                  * Notes every attribute that init does not read, and every one that it reads but
+                  * skips because the value is blank.
+                  */
+                 private void noteIgnoredAttributes(Node element)
+                 {
+                          NamedNodeMap attributes = element.getAttributes();
+                          // Only elements have an attribute map.
+                          if (attributes == null)
+                                  return;
+                          for( int i = 0; i < attributes.getLength(); i++ ) {
+                                  Attr attribute = (Attr) attributes.item(i);
+                                  // A default supplied by the parser is not in the descriptor, so
+                                  // nothing of the user's is lost with it.
+                                  if (!attribute.getSpecified())
+                                          continue;
+                                  if (!isReadAttribute(attribute.getName())
+                                          || attribute.getValue().trim().equals(""))
+                                          noteIgnored("@" + attribute.getName());
+                          }
+                 }
+ 
+                 /**
+                  * Notes a child element or non-blank text; the whitespace between tags, comments
+                  * and processing instructions are passed over.
+                  */
+                 private void noteIgnoredChild(Node child)
+                 {
+                          switch (child.getNodeType()) {
+                                  case Node.ELEMENT_NODE:
+                                          noteIgnored(child.getNodeName());
+                                          break;
+                                  case Node.TEXT_NODE:
+                                  case Node.CDATA_SECTION_NODE:
+                                          if (!child.getNodeValue().trim().equals(""))
+                                                  noteIgnored("text()");
+                                          break;
+                                  default:
+                                          break;
+                          }
                  }
  
                  private void init() throws ConfigurationException {
@@ -143,7 +230,8 @@
  
                          val = XMLUtils.getAttribute(node, "name");
                          // A missing or whitespace-only attribute is skipped, leaving its field
-                         // null.
+                         // null. One that is present but blank is also listed by
+                         // ignoredContent.
                          if (val != null && !val.trim().equals(""))
                                    setName(val);
                          val = XMLUtils.getAttribute(node, "type");
@@ -158,10 +246,12 @@
                                 setClone(clone);
                          }
  
+                         // The element has no children of its own to read, so whatever is found
+                         // here is only noted.
+                         noteIgnoredAttributes(node);
                          NodeList nodes = node.getChildNodes();
                          for( int i = 0; i < nodes.getLength(); i++ ) {
-                                 node = nodes.item(i);
-                                 String name = node.getNodeName();
+                                 noteIgnoredChild(nodes.item(i));
  
                              }
                          }
